The corner wobble during STAY is spelled out as two nearly identical corner-moving methods and a six-branch chain that differs only in a multiplier and a sign. The out-and-back rhythm is hard to see, and changing it means touching several branches consistently. Express the alternation once, so it reads as a single rule. The motion on every frame must stay exactly as it is today.

While the status is STAY, drawWiget compares elapsedTime with enterTime plus one to six multiples of stepCount, and the first bound that elapsedTime is under decides whether the corners go out or back. The odd windows call advanceVertices and the even ones call retreatVertices. Those two methods share the same loop over vertices and differ only in adding or subtracting stepDelta. So one idea, alternating direction by window, is spread over six conditions and two method bodies, and a reader has to compare them all to be sure that nothing breaks the pattern.

I want one method that takes a direction of 1 or -1, and a short loop that finds the first window whose end has not been reached. Odd windows pass 1, even windows pass -1, and the loop stops after the first match, just as the else-if chain does. The tempting alternative is to divide the time since enterTime by stepCount and use the parity of the result. I avoid it because, with integer values, a stepCount of 0 would throw, whereas the comparisons simply fall through once elapsedTime has reached enterTime. The division would also need its own handling for an elapsedTime below enterTime, which today counts as the first window because that branch has no lower bound. Keeping the same comparison keeps both cases without extra guards.

Take enterTime 36 and stepCount 15. At elapsedTime 50 the first bound, 51, is not reached, so the present code advances; the loop matches window 1 and passes 1. At 51 the strict comparison fails for the first bound and holds for 66, so both forms retreat. At 70 the third bound, 81, is the first to hold, and both advance. At 126 the last bound, also 126, fails, so neither form moves anything and the corners rest where they are.

The arithmetic needs a look too, since these are float values that accumulate frame by frame. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it. A corner at 0.5 with a step of 0.25 becomes 0.75 on the way out and 0.25 on the way back under either form, so no new rounding drift appears. The call to setVertex stays after the window choice and still runs on every STAY frame, including those past the last window, and drawFrame still runs whatever the status.

Both corner-moving methods are private, so nothing outside the class can depend on their names. The comment about paired windows should stay beside the loop, worded to tie odd and even to out and back. A test should pin the direction on the last frame of a window and the first frame of the next, the lack of movement from the end of the sixth window onward, and the zero stepCount case, where the corners must not move once elapsedTime has reached enterTime.

@@ -48,15 +48,12 @@
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0f, 90f).build();
     }
 
-    private void advanceVertices() {
+    /**
+     * Moves every corner value by one step: outward for a direction of 1, back for -1.
+     */
+    private void wobbleVertices(int direction) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepDelta[i];
-        }
-    }
-
-    private void retreatVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepDelta[i];
+            vertices[i] += direction * stepDelta[i];
         }
     }
 
@@ -84,20 +81,13 @@
         // Outside STAY the corners are not touched, and the wrapped frame draws with whatever it
         // was last given.
         if (getStatus() == ActionStatus.STAY) {
-            // Each advance window is followed by an equal retreat window, so after six windows the
-            // corners are back at their base, up to float rounding, and stay there.
-            if ((elapsedTime < enterTime + stepCount)) {
-                advanceVertices();
-            } else if ((elapsedTime < enterTime + stepCount * 2)) {
-                retreatVertices();
-            } else if ((elapsedTime < enterTime + stepCount * 3)) {
-                advanceVertices();
-            } else if ((elapsedTime < enterTime + stepCount * 4)) {
-                retreatVertices();
-            } else if ((elapsedTime < enterTime + stepCount * 5)) {
-                advanceVertices();
-            } else if ((elapsedTime < enterTime + stepCount * 6)) {
-                retreatVertices();
+            // Odd windows move out and even ones move back by the same amount, so after six windows
+            // the corners are back at their base, up to float rounding, and stay there.
+            for (int window = 1; window <= 6; window++) {
+                if (elapsedTime < enterTime + stepCount * window) {
+                    wobbleVertices(window % 2 == 1 ? 1 : -1);
+                    break;
+                }
             }
             wrappedAction.setVertex(vertices);
         }
